Loading link previews does more work than it needs to, and it sits on the merchant loading path. With more than 999 keys, `loadLinkPreviews` copies the keys into a separate map for every chunk and prepares the same full-size SELECT again each time. Every returned row also costs two map searches and reads its key text twice. Please cut this repeated work for both large and small key sets. The filled map must stay the same: same previews under the same keys, unknown rows skipped, at most 999 keys per query, and no query for an empty map.

`loadLinkPreviews` takes an `ArrayMap` whose keys are `cleansedOriginalURL` values and fills in a `LinkPreview` for each key that has a row. Up to 999 keys it builds one SELECT with that many placeholders, binds the keys and steps through the rows. Above 999 it hands the map to `RelationUtil.recursiveFetchArrayMap`, which copies the keys into chunks, calls the method again for each and copies the filled values back. The merchant loader and the query block both call it, so its cost is paid on ordinary list loading and not only in some rare maintenance job.

The cost has two sources. The first is per chunk: each recursive call starts from nothing, so it assembles the SQL text, prepares a statement and closes it, although every full chunk needs exactly the same text with 999 placeholders. The second is per row: `containsKey` searches the map, then `put` searches it again for the same key. The key text is also fetched once through `keyIndex` and once more as `cursor.getText(11)` for the constructor, and both name the same column.

The container already offers what I need. An `ArrayMap` can be read by position with `keyAt`, searched once with `indexOfKey`, and written in place with `setValueAt`. A chunk can therefore be a range of positions in the caller's own map, with no temporary map and nothing to copy back. That stays safe while rows are being read, because replacing the value at an existing position neither adds nor moves a key, so the positions of later chunks do not shift under the loop.

With ranges in place, sharing the statement follows naturally. I split the map at the largest multiple of 999 that fits. Everything before that point runs on one statement with 999 placeholders, which is reset between chunks, and whatever remains runs on a second statement sized to it. A private method, `loadKeyRange`, takes the start, the end and the chunk size, and both calls go through it, so there is only one binding loop and one row loop to maintain.

Take 2,500 keys. Today that means chunks of 999, 999 and 502, three chunk maps and three prepared statements. Under the new lines `fullChunksEnd` is 2500 - 502 = 1998. The first call covers positions 0 to 1997 and runs one statement twice; the second covers 1998 to 2499 on its own statement. That is two statements and no chunk maps. The gap widens with size: 10,000 keys take eleven statements today, ten full and one of 10 keys, and still only two afterwards.

A small map gains as well, though less. With 3 keys `fullChunksEnd` is 0, the first call is skipped, and the second runs a single statement ending in `IN (?,?,?)`, just as now. If all three keys have a row, the present loop makes six map searches and six reads of the key column; the new one makes three of each. A returned key that is not in the map gives a negative position, and the loop moves on to the next row, which matches what the failed `containsKey` test does today.

I considered padding the last chunk with nulls so that a single statement could serve every size. It would save one more prepare for large maps, but it would make a 3-key load carry 999 parameters, and small loads are probably the common case. Raising the limit of 999 is another option, but that number guards against the bound-parameter limit of older SQLite builds, and nothing here justifies touching it. Keeping prepared statements alive between calls would tie them to a connection this method does not own, so each statement still lives only as long as its range.

Reuse brings one obligation: the statement has to be reset before it is bound again. I reset it only when moving on to a second or later chunk, since a freshly prepared statement has nothing to reset. Clearing the old bindings is unnecessary, because every run within a range binds exactly `chunkSize` keys and so overwrites every parameter. This is why the range handed to `loadKeyRange` must be a whole multiple of the chunk size, and I state that in its comment.

The lookup of `cleansedOriginalURL` by name goes away. The SELECT list is a fixed literal in which that column stands last, at index 11, and the constructor call already relies on that index. The early return for a missing column guards a case that this literal cannot produce. `SQLiteStatementUtil` and `RelationUtil` then have no remaining use here, so their imports go too, and the file's opening comment gains a mention of the shared statement.

Two details differ only when something goes wrong. Binding now happens inside the `try`, so a failed bind closes the statement, whereas today it leaves it open. Also, for more than 999 keys the rows land directly in the caller's map, so a failure partway through a chunk can leave some of that chunk's previews behind. Maps of 999 keys or fewer already behave that way, and the exception still reaches the caller in either case.

One assumption deserves a check. A key without a row now simply keeps the value it came in with, whatever the map's size. The existing comment speaks of a null placeholder, so callers probably pass null values and see null for such keys, as they do today. A caller that passed a large map already holding previews could see a difference there, because those values would no longer take a trip through the chunk maps.

Tests should concentrate on the boundaries: 0, 1, 999, 1,000, 1,998 and 2,500 keys, each compared against the rows stored in `link_preview`. The 1,998 case matters because nothing remains and the second call must not happen. A counting connection can pin the number of prepared statements at none for an empty map, one for 999 or 1,998 keys and two for 2,500. A few keys without rows, placed in different chunks, should still map to null, and keys with rows in the second full chunk should map to their own previews, which would also expose bindings left over from an earlier chunk.

@@ -2,16 +2,14 @@
  * Merchant repository over a Room database. Single and bulk inserts and updates each run on a
  * writable connection inside a transaction, and replaceAll runs the base class's version inside
  * one. loadLinkPreviews fills a map of cleansedOriginalURL keys with LinkPreview rows and splits
- * key sets larger than 999 into chunks. MerchantLoader calls it between its two passes over
- * merchant_table.
+ * key sets larger than 999 into chunks, with one prepared statement shared by all full chunks.
+ * MerchantLoader calls it between its two passes over merchant_table.
  */
 package app.merchant2;
 
 import androidx.collection.ArrayMap;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
-import androidx.room.util.RelationUtil;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -36,6 +34,11 @@
  * the same flags.
  */
 public final class MerchantStore extends AbstractRepository<Merchant> {
+    /**
+     * Most keys that loadLinkPreviews binds to one run of its query.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     /**
      * Every performBlocking call below opens its connection on this database.
      */
@@ -103,41 +106,48 @@
         if (map.isEmpty()) {
             return;
         }
-        // Too many keys for one statement: load them in chunks.
-        if (map.size() > 999) {
-            // recursiveFetchArrayMap copies keys into chunks of at most 999 and calls back here
-            // for each chunk. Because the flag is false, it copies each chunk's filled values back
-            // into map. Example: 2,500 keys run as chunks of 999, 999 and 502, and each chunk
-            // passes the size test above.
-            RelationUtil.recursiveFetchArrayMap(map, false, chunk -> {
-                loadLinkPreviews(_connection, chunk);
-                return Unit.INSTANCE;
-            });
-            return;
+        // Keys are addressed by position, so no chunk needs a map of its own. Full chunks share
+        // one statement and the shorter rest gets another. Example: 2,500 keys run as 999 and 999
+        // on the first statement and 502 on the second.
+        int keyCount = map.size();
+        int fullChunksEnd = keyCount - keyCount % MAX_KEYS_PER_QUERY;
+        if (fullChunksEnd > 0) {
+            loadKeyRange(_connection, map, 0, fullChunksEnd, MAX_KEYS_PER_QUERY);
         }
+        if (fullChunksEnd < keyCount) {
+            loadKeyRange(_connection, map, fullChunksEnd, keyCount, keyCount - fullChunksEnd);
+        }
+    }
+
+    /**
+     * Loads the rows for the keys at positions start (inclusive) to end (exclusive) of map, binding
+     * chunkSize keys per run of one statement. The range must be a whole multiple of chunkSize.
+     */
+    private static void loadKeyRange(SQLiteConnection _connection, ArrayMap<String, LinkPreview> map, int start, int end, int chunkSize) {
         StringBuilder query = new StringBuilder("SELECT `originalURL`,`url`,`title`,`hostName`,`summary`,`imageURL`,`imageBackgroundColor`,`iconImageURL`,`iconBackgroundColor`,`lastUpdated`,`linkSource`,`cleansedOriginalURL` FROM `link_preview` WHERE `cleansedOriginalURL` IN (");
         // Appends one comma-separated ? per key, so with 3 keys the SQL ends in IN (?,?,?).
-        StringUtil.appendPlaceholders(query, map.size());
+        StringUtil.appendPlaceholders(query, chunkSize);
         SQLiteStatement cursor = _connection.prepare(query.append(")").toString());
-        // SQLite bind indexes start at 1; keys are bound in map iteration order, one per
-        // placeholder.
-        int argumentIndex = 1;
-        for (String key : map.keySet()) {
-            cursor.bindText(argumentIndex, key);
-            argumentIndex++;
-        }
         try {
-            int keyIndex = SQLiteStatementUtil.getColumnIndex(cursor, "cleansedOriginalURL");
-            // If the key column is missing, the method returns with the map untouched; the finally
-            // still closes the statement.
-            if (keyIndex == -1) {
-                return;
-            }
-            while (cursor.step()) {
-                String key = cursor.getText(keyIndex);
-                // Rows whose key is not in the map are skipped. If two rows share a key, the one
-                // stepped later overwrites the earlier.
-                if (map.containsKey(key)) {
+            for (int chunkStart = start; chunkStart < end; chunkStart += chunkSize) {
+                if (chunkStart > start) {
+                    // Keeps the prepared statement; the loop below overwrites every old binding.
+                    cursor.reset();
+                }
+                // SQLite bind indexes start at 1; keys are bound in map position order, one per
+                // placeholder.
+                for (int offset = 0; offset < chunkSize; offset++) {
+                    cursor.bindText(offset + 1, map.keyAt(chunkStart + offset));
+                }
+                while (cursor.step()) {
+                    // cleansedOriginalURL is the last column of the SELECT.
+                    String key = cursor.getText(11);
+                    int position = map.indexOfKey(key);
+                    // Rows whose key is not in the map are skipped. If two rows share a key, the
+                    // one stepped later overwrites the earlier.
+                    if (position < 0) {
+                        continue;
+                    }
                     // Indexes 0 to 11 follow the fixed SELECT column order rather than a lookup by
                     // name. originalURL and url are read without a null check.
                     String originalUrl = cursor.getText(0);
@@ -166,9 +176,8 @@
                         // null.
                         linkSources = StringsKt.split(linkSourceText, new String[]{"::::"}, false, 0);
                     }
-                    // Replaces the null placeholder for this key; column 11 holds the same text as
-                    // key.
-                    map.put(key, new LinkPreview(originalUrl, url, title, hostName, summary, imageUrl, imageBackgroundColor, iconImageUrl, iconBackgroundColor, lastUpdated, linkSources, cursor.getText(11)));
+                    // Replaces the null placeholder at the position found above; no key moves.
+                    map.setValueAt(position, new LinkPreview(originalUrl, url, title, hostName, summary, imageUrl, imageBackgroundColor, iconImageUrl, iconBackgroundColor, lastUpdated, linkSources, key));
                 }
             }
         } finally {
